The pull-up "load more" keeps firing for as long as a listener is set. A caller whose list has reached its end cannot stop it, so each upward drag at the bottom shows the loading row and asks for data that does not exist. Callers need a way to say there is nothing more to load, and to turn loading back on later.

Today `canLoad` refuses in only a few cases: there is no listener, a load is already running, a refresh is in progress, the drag was too short, or the list is missing, empty or not showing its last row in full. After the caller's `setLoading(false)`, the next qualifying release at the bottom of the list starts a new load. It adds the footer, unless `setLoadViewGone` was called, and calls `onLoad` again. The caller has no state for "end of data". Its only workaround is to clear the listener with `setOnLoadListener(null)` and set it again later, which is clumsy. `setLoadViewGone` does not help either: it hides only the row, and `onLoad` is still called.

I want a boolean that the caller controls, true by default so current behaviour is unchanged. `canLoad` checks it next to `mLoading`. I prefer this to reusing `mLoading`, which `setLoading` already drives and which also adds the footer. I also prefer it to reusing `mLoadViewGone`, which is permanent and means something else. The new setter changes only the flag. It does not touch the footer: whether a row is showing stays under `setLoading`, and the caller still ends a running load with `setLoading(false)`.

Edge cases: calling the setter with false during a running load does not cancel that load. It only stops later ones. Calling it with true again brings pull-ups back at once. Refresh is not affected. A test should check three things: with the flag false, a release that would pass every other check does not call `onLoad` and does not add the footer. With the flag back to true, the same gesture loads. A caller that never calls the setter sees no change.

Example: the last row is fully visible, the slop is 8 px, and the user presses at y 600 and releases at 590. `mDownY - mLastY` is then 10, which is not below 8. Under the present lines `canLoad` returns true, `setLoading(true)` runs and `onLoad` is called. After the caller has reported that there is no more data, the new check returns false before the slop is even compared. No footer is added and `onLoad` is not called.

@@ -44,6 +44,10 @@
 	/** After setLoadViewGone the loading row is never shown. */
 	private boolean mLoadViewGone;
 	/**
+	 * Cleared by the caller when there is nothing more to load, so pull-ups are then ignored.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Tracks whether the footer is on the list, so it is added once and removed only when present.
 	 */
 	private boolean mLoadViewAdded;
@@ -78,6 +82,14 @@
 			list.removeFooterView(mLoadView);
 			mLoadViewAdded = false;
 		}
+	}
+
+	/**
+	 * Tells whether more data can be loaded. With false, pull-ups no longer call the load listener
+	 * until this is set back to true; the loading row is still left to setLoading.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
 	}
 
 	/** Starts (true) or ends (false) the loading state and its row under the list. */
@@ -145,7 +157,8 @@
 	private boolean canLoad() {
 		// Example: with an 8 px slop, pressing at y 600 and releasing at 590 moves up 10 px and
 		// passes; a downward drag gives a negative difference and fails.
-		if (mOnLoadListener == null || mLoading || isRefreshing() || mDownY - mLastY < mTouchSlop) {
+		if (mOnLoadListener == null || !mHasMore || mLoading || isRefreshing()
+				|| mDownY - mLastY < mTouchSlop) {
 			return false;
 		}
 		ListView list = getListView();
